A collection point page only works if its shared view model is handed over before the page sets up its observers. If the model arrives later, while the view is already on screen, the page silently ignores every load until its view is recreated. Pages should accept their first model at any moment: when it arrives late, the current view must start reacting to it straight away, including to results the model already holds. Handing the model over early must keep working as it does now, and nothing may be observed twice.

Today setObservers registers its observers only inside the `::collectionPointViewModel.isInitialized` check, and it makes that check once, when it runs. The setter only assigns the property. If the setter runs second, the model is stored but nothing goes back to observe it. The comment on the setter says as much: the fragment then never reacts to loads. Nothing throws and nothing is logged on that path, so the symptom is simply a page that stays idle.

That ordering rule is awkward to honour from outside. The pager adapter keeps an array of these fragments, while the moment a fragment's view is created is decided by the platform. Whoever hands over the model therefore probably has no direct view of whether setObservers has already run. I would rather have the base class cope with both orders than ask each caller to get the timing right.

The smallest way is to move the guarded registration into a private function, observeCollectionPointViewModel, which both setObservers and the setter can call. Calling setObservers again from the setter looks shorter, but it would also repeat super.setObservers() and whatever a subclass adds in its override, so those observers could be registered twice. The private function limits the late call to the observers this class owns.

The setter must know whether setObservers has already run for the view that exists now. A plain boolean is not enough, because a fragment can lose its view and get another one. The flag would still be true from the first view, and a setter call between the creation of the second view and its setObservers would register once there and again in setObservers. So I remember the lifecycle owner in observedViewLifecycleOwner and compare it by identity with the current one. I read the owner from viewLifecycleOwnerLiveData.value, which is null when there is no view, whereas viewLifecycleOwner throws in that state. Setting the model before any view exists therefore stays safe.

Take the late order first: setObservers runs for a view whose owner is A, and then the setter receives model M. Under the present lines the check is false, M is only stored, and no observer exists for A. Under the new lines setObservers records A. The setter then sees that no model was set before and that the current owner is still A, so it registers the observers on M. In the early order, the setter finds a null owner, or one that setObservers has not recorded yet, and only stores M. setObservers then registers exactly once, as it does now.

Handing over a second model is a separate question. At present it replaces the property but leaves the observers on the earlier model until setObservers runs again. I keep that by registering from the setter only when no model was set before, which also means that passing the same model repeatedly adds nothing. Moving live observers from one model to another would need a way to detach the old ones, and nothing here calls for it. The setter's comment has to state this limit, since its old warning about ordering becomes false.

Callers can notice one thing in the late case. LiveData delivers a value it already holds as soon as an observer is added to a started owner, so the page's callbacks can run before setCollectionPointViewModel returns. Registration also requires the main thread, so a late call from a background thread would now throw where it used to do nothing useful. I put both points in the comment. A subclass that observes the model itself in its own setObservers override still has to check whether it copes with a late model.

Tests should pin down the late order with a model that already holds a list, expecting populateCollectionPoints to receive that list once. They should also cover the early order with a single delivery, and a late call after the view is destroyed, which must register nothing until the next setObservers. A last case sets the same model twice on a live view and expects one delivery per load.

@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.collectionpoint.CollectionPointViewModel
@@ -25,9 +26,24 @@
     protected var oopsContainer: ConstraintLayout? = null
     protected var searchCollectionPointContainer: ConstraintLayout? = null
 
+    // Owner of the view that setObservers last ran for. Comparing it with the current owner tells
+    // whether setObservers has already run for the current view.
+    private var observedViewLifecycleOwner: LifecycleOwner? = null
+
     override fun setObservers() {
         super.setObservers()
 
+        // Remembered so that a first model set after this point can still be observed for this view
+        observedViewLifecycleOwner = viewLifecycleOwnerLiveData.value
+
+        observeCollectionPointViewModel()
+    }
+
+    /**
+     * Each call registers new observers, so the setter only calls this when setObservers ran
+     * without a model.
+     */
+    private fun observeCollectionPointViewModel() {
         // Observers are only registered once the shared collection point view model has been set
         if (::collectionPointViewModel.isInitialized) {
 
@@ -72,11 +88,23 @@
     }
 
     /**
-     * This must run before setObservers; otherwise the isInitialized check skips every observer
-     * and the fragment never reacts to loads.
+     * This can run before or after setObservers. If setObservers has already run for the current
+     * view without a model, the observers are registered here. That case needs the main thread,
+     * and values the model already holds may be delivered before this function returns.
+     *
+     * Replacing a model that is already set only takes effect the next time setObservers runs.
      */
     fun setCollectionPointViewModel(collectionPointViewModel: CollectionPointViewModelImpl) {
+        val isFirstModel = !this::collectionPointViewModel.isInitialized
+
         this.collectionPointViewModel = collectionPointViewModel
+
+        // Null while the fragment has no view; setObservers then registers the observers later
+        val currentOwner = viewLifecycleOwnerLiveData.value
+
+        if (isFirstModel && currentOwner != null && currentOwner === observedViewLifecycleOwner) {
+            observeCollectionPointViewModel()
+        }
     }
 
     open fun populateCollectionPoints(collectionPoints: List<LocalCollectionPoint>) {}
